When a user picks one profitable bot to copy and then another, the smart rebalance form can combine the two. The first bot's details stay on the form while the second bot loads. If the first bot's answer arrives last, it also overwrites the details, quote coin and minimum investment. The form should only carry details of the currently selected bot, and a late answer for another bot should change nothing, otherwise users may copy the wrong bot.

The handler writes the new `profitableBotId` into `generalStates` and then starts fetching that bot's details. The first step copies `uiModel` with only the ID changed, so `profitableBotDetails` still holds whatever was loaded for the bot picked before. From that moment until the new answer arrives, the ID and the details on the form describe different bots. If the new fetch fails, `onSuccess` does not run, so nothing in this handler repairs the mismatch.

The second half of the problem is in `onSuccess`. It applies every result to whatever `uiState.uiModel` is at that time, without asking whether the bot it was fetched for is still the selected one. I infer that two collections can overlap, because each call starts its own `collectFlow` and nothing here cancels an earlier one. Whether `collectFlow` itself replaces a running collection still has to be checked, but the handler should not depend on that for its correctness.

Suppose the user picks bot 11, which is quoted in Toman, and then bot 22, which is quoted in Tether, and the answer for 22 comes first. Under the present lines the form briefly holds the details of 22 with `TetherMarketType`. Then the answer for 11 replaces them with its own details and `TomanMarketType`, and `GetMinAmount` is dispatched for 11, while `profitableBotId` is still 22. Under the new lines the answer for 11 finds 22 in the state and returns before it touches the state or dispatches anything, so the details and quote of 22 remain.

The ID is already in the state and the lambda can capture the one it requested, so comparing the two is enough. Cancelling the previous collection would need a job handle that this function does not have, and it would still leave the old details on the form during loading. For that part I set `profitableBotDetails` to null when the ID changes. The field already accepts null, since `details` comes from a safe cast. When the same bot is requested again I keep the loaded details, so a refresh does not blank the form.

A missing form needs a decision too. Today, if `uiState.uiModel` is null when the result arrives, the state update is skipped but `GetMinAmount` and `GetUserBalance` are still dispatched. With the comparison in place, a null model has no selected bot, so the handler returns early and neither action is sent. I think that is right, because there is no form for them to serve. I leave `selectedQuoteCoin` alone while the new bot loads, since the form needs some quote and the next successful answer sets it.

A test should pick 11 and then 22, deliver the answers in reverse order, and assert that the details and quote belong to 22 and that no `GetMinAmount` is sent for 11. A second test should check that the details are null between picking 22 and its answer, and a third that requesting 11 twice keeps its details throughout.

@@ -11,6 +11,8 @@
 
 /**
  * Stores the profitable bot ID in state and fetches the details of that bot.
+ * Details of a previously picked bot are dropped, and a result that arrives after another bot
+ * has been picked is ignored.
  */
 internal fun CreateSmartReBalanceViewModel.handleGetProfitableBotDetails(
     action: CreateSmartReBalanceUiAction.GetProfitableBotDetails,
@@ -19,12 +21,15 @@
     val uiModel = uiState.uiModel ?: return
     val profitableBotId = action.profitableBotId
 
-    // Set the profitable bot ID in state
+    // Set the profitable bot ID in state. Details already on the form belong to the bot picked
+    // before, so they are kept only when the same bot is requested again.
+    val isSameBot = uiModel.generalStates.profitableBotId == profitableBotId
     updateUiModel(
         uiModel.copy(
             generalStates = uiModel.generalStates.copy(
                 profitableBotId = profitableBotId
-            )
+            ),
+            profitableBotDetails = if (isSameBot) uiModel.profitableBotDetails else null
         )
     )
 
@@ -37,6 +42,13 @@
         ),
         action = action,
         onSuccess = { result ->
+            // Another bot may have been picked while this one was loading. Its own request fills
+            // the form, so this result must not touch the details, the quote or the minimum.
+            val currentUiModel = uiState.uiModel ?: return@collectFlow
+            if (currentUiModel.generalStates.profitableBotId != profitableBotId) {
+                return@collectFlow
+            }
+
             val details = result.data as? ProfitableBotDetails<*>
             val copied = details?.botDetail as? SmartRebalanceProfitableDetails
             // The copy runs in the bot's quote (as the copy's create request does), so the form's
@@ -44,7 +56,14 @@
             val quote = copied?.quoteCoinSymbol?.let {
                 if (it == MarketType.TomanMarketType.toLabel()) MarketType.TomanMarketType else MarketType.TetherMarketType
             }
-            uiState.uiModel?.let { setState(StickyState.Success(it.copy(profitableBotDetails = details, selectedQuoteCoin = quote ?: it.selectedQuoteCoin))) }
+            setState(
+                StickyState.Success(
+                    currentUiModel.copy(
+                        profitableBotDetails = details,
+                        selectedQuoteCoin = quote ?: currentUiModel.selectedQuoteCoin
+                    )
+                )
+            )
             onAction(CreateSmartReBalanceUiAction.GetMinAmount(copied))
             onAction(CreateSmartReBalanceUiAction.GetUserBalance)
         },
